The usage screen says it lists what was used in the last day, but the numbers it shows can cover much more than that. It asks the system for whole daily buckets and adds them up per app, so time from before the 24-hour window, often most of the previous calendar day, is counted too. Apps used yesterday morning can rank high and show inflated totals. The list should show each app's foreground time within exactly the last 24 hours, split correctly at both ends of the window. The ordering, labels and row format should stay the same.

Today onCreate calls queryUsageStats with INTERVAL_DAILY over now minus DAY to now. It then sums getTotalTimeInForeground per package name into a LinkedHashMap, drops packages with no time, sorts by time descending and formats each row as hours and minutes. The summing is there because a package can appear in several entries, and the comment says so.

The trouble is what those entries are. queryUsageStats returns the stored daily buckets that overlap the requested range, not slices cut to it. A window from 10:00 yesterday to 10:00 today overlaps yesterday's bucket, which runs from yesterday's midnight, and today's bucket. Summing them counts everything from yesterday's midnight onward, close to 34 hours rather than 24. The screen tells the user "last day", and HomeFragment opens it as the daily usage view, so the figures are wrong in the way that matters most here.

No interval constant fixes this. INTERVAL_BEST or a different bucket size still returns whole buckets, and clipping a bucket by its first and last timestamps does not help, because a bucket only holds a total, not when within it the time was spent. The only data that can be cut exactly at the window edges is the event stream. UsageStatsManager.queryEvents returns events whose timestamps lie inside the range, and the foreground and background moves of each activity give intervals that I can sum myself. That keeps the same manager and the same window, and replaces only the aggregation step.

I pair events by activity, keyed on package name plus class name, not just package. One app switching between two of its own activities can report the next activity's foreground before the previous one's background. With a package key, the second foreground would overwrite the start time and the interval would be cut short. For each MOVE_TO_FOREGROUND I remember the timestamp. On MOVE_TO_BACKGROUND I add the difference to that package's total. Two edge cases follow from the window. An activity already in front when the window opens shows a background event with no matching foreground, so I count it from the window start. That is exactly the portion inside the window. An activity still in front at the end has an unmatched foreground event, so I count it up to now. Package names cannot contain a slash, so the package can be taken back out of the key before the first slash.

The rest of onCreate stays as it is. The map still holds package names to milliseconds in first-seen order, entries with zero time are still dropped, the sort and the row format are untouched, and label still falls back to the package name. The summing that used to sit in the loop becomes a small helper, shared by the closed intervals and the ones still open. The comment about several entries per package no longer describes anything, so it goes. The new method's own comment says how the edges are handled. The UsageStats import is no longer needed and UsageEvents takes its place. HashMap is needed for the open intervals, whose order does not matter.

Take a first example with now at 10:00. An app was used for 40 minutes at 08:00 yesterday, 20 minutes at 20:00 yesterday and 15 minutes at 09:00 today. The present lines add yesterday's bucket (60 minutes) and today's (15 minutes) and show "1 h 15 min". The new lines see only the events from 10:00 yesterday on, pair the 20-minute and 15-minute intervals, and show "0 h 35 min". Ranking changes accordingly, so an app used heavily only before the window drops down the list or out of it.

For a second example, an activity came forward at 09:30 yesterday and went back at 10:20 yesterday. Its foreground event lies before the window, so only the background event at 10:20 is returned. It is counted from 10:00, giving 20 minutes. An activity brought forward at 09:50 today with no later event counts 10 minutes, up to now. Today that open session may or may not be reflected yet, depending on when the bucket was last updated.

There is a remaining risk. An activity whose process dies without a background event stays open and is counted up to now. That overcounts by at most the rest of the window, and only in that rare case, which I accept over the systematic overcount of the bucket approach. The constants MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND are deprecated in newer platform levels in favour of ACTIVITY_RESUMED and ACTIVITY_PAUSED, but they carry the same values. They are available back to the level UsageStatsManager needs, so one code path serves every version the screen already supports.

A test should probably use the Robolectric usage stats shadow to feed events rather than stats. It should cover a plain foreground/background pair inside the window, a background event with no earlier foreground (counted from the window start), a foreground with no later background (counted to the end), and two activities of one package overlapping at a switch (both intervals summed in full). The existing check that HomeFragment starts this activity is not affected, since the class name and its entry point stay as they are.

@@ -1,7 +1,7 @@
 package com.telvavel.batteryhealth.ui;
 
 import android.app.Activity;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +34,7 @@
 
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DAY, now);
-
-        // A package can have several entries in the interval; their foreground times are summed.
-        Map<String, Long> foreground = new LinkedHashMap<>();
-        for (UsageStats usageStats : stats) {
-            Long before = foreground.get(usageStats.getPackageName());
-            foreground.put(usageStats.getPackageName(), (before == null ? 0 : before) + usageStats.getTotalTimeInForeground());
-        }
+        Map<String, Long> foreground = foregroundTimes(usageStatsManager.queryEvents(now - DAY, now), now - DAY, now);
         List<Map.Entry<String, Long>> used = new ArrayList<>();
         for (Map.Entry<String, Long> entry : foreground.entrySet()) {
             if (entry.getValue() > 0) {
@@ -63,6 +57,38 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
+    /**
+     * Foreground time per package between start and end, built from the activities' moves to and
+     * from the foreground so that nothing outside the window is counted. An activity already in the
+     * foreground at start counts from start; one still in the foreground at end counts up to end.
+     */
+    private static Map<String, Long> foregroundTimes(UsageEvents events, long start, long end) {
+        Map<String, Long> foreground = new LinkedHashMap<>();
+        // Open intervals, keyed by package and activity class, since one app's activities can overlap.
+        Map<String, Long> since = new HashMap<>();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String activity = event.getPackageName() + "/" + event.getClassName();
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                since.put(activity, event.getTimeStamp());
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long from = since.remove(activity);
+                add(foreground, event.getPackageName(), event.getTimeStamp() - (from == null ? start : from));
+            }
+        }
+        for (Map.Entry<String, Long> open : since.entrySet()) {
+            String packageName = open.getKey().substring(0, open.getKey().indexOf('/'));
+            add(foreground, packageName, end - open.getValue());
+        }
+        return foreground;
+    }
+
+    private static void add(Map<String, Long> foreground, String packageName, long millis) {
+        Long before = foreground.get(packageName);
+        foreground.put(packageName, (before == null ? 0 : before) + millis);
+    }
+
     /** The app's label, or its package name where no such app is installed. */
     private String label(String packageName) {
         PackageManager packageManager = getPackageManager();
